The pen color popup never shows which color is in use. Every time it opens, all twelve swatches look the same, so the user cannot tell the current pen color. Once a color has been picked, reopening the popup should make that swatch stand out from the rest.

Right now the popup holds no selection state. The constructor inflates the layout and binds it. onClick turns the tapped view id into a palette index, posts a PenColor PenSettingEvent with that index and dismisses. The header comment says this directly: reopening shows nothing as chosen. The activity probably builds a new PenColorDialog each time the pen color icon is tapped, so an instance field would be lost at every open. The memory has to be a static field.

The choice can be recorded in two ways. One is to add an assignment to each of the twelve switch cases. That is twelve near-identical lines. The other is to compare the clicked view with the bound swatch fields, kept in an array ordered ivPenColor1 through ivPenColor12, and take the array position. I will do the comparison. The array order gives the same index the switch posts, because iv_pen_color_5 is position 4 either way, and the switch keeps posting from the view id as before. A view that matches no swatch leaves the stored index untouched, which fits the existing rule that an unknown id posts nothing. The field comment says onClick tells swatches apart only by id, so it needs rewording.

For the display, the constructor marks the remembered swatch after ButterKnife.bind has filled the fields. setSelected only shows if the layout's drawables react to the selected state, which probably has to be checked. So I also set alpha: the chosen swatch stays at 1 and the others drop to 0.4. That works with any drawable. Before the first tap the stored index is -1 and nothing is touched, so a fresh app looks exactly as today.

For example, opening the popup, tapping iv_pen_color_3 and reopening it currently shows twelve identical swatches. With the new code the third swatch is at full alpha and selected, and the other eleven are dimmed. The event still carries 2, so colors[2] is used as before. A test should check that the stored index follows the tapped swatch and that the value posted stays unchanged.

@@ -2,8 +2,8 @@
  * Shows a popup of twelve pen-color swatches and reports the tapped one as a palette index. The
  * constructor inflates the layout and binds it, which fills the swatch fields and routes every
  * swatch click to onClick. onClick posts a PenColor PenSettingEvent on the default EventBus
- * carrying an index into colors rather than a color value, then closes the popup. The popup keeps
- * no selection state of its own, so reopening it shows nothing as chosen.
+ * carrying an index into colors rather than a color value, then closes the popup. The last tapped
+ * index is remembered across popups, and a reopened popup highlights that swatch and dims the rest.
  */
 package cn.selnolin.cloud.note;
 
@@ -26,8 +26,8 @@
 
 public class PenColorDialog extends PopupWindow {
     /**
-     * Swatch views are filled in by ButterKnife.bind in the constructor; onClick tells the
-     * swatches apart by view id, not by these fields.
+     * Swatch views are filled in by ButterKnife.bind in the constructor; onClick picks the posted
+     * index by view id and uses these fields only to remember which swatch was tapped.
      */
     @BindView(R.id.iv_pen_color_1)
     ImageView ivPenColor1;
@@ -94,6 +94,31 @@
         // Must come after inflation, because binding looks up the swatch ids in contentView; a
         // missing id fails here rather than on the first click.
         ButterKnife.bind(this, contentView);
+        markSelectedSwatch();
+    }
+
+    // Palette index of the last swatch tapped in any PenColorDialog, or -1 before the first tap
+    private static int lastSelectedIndex = -1;
+
+    // Ordered so that a swatch's position equals the index its click posts
+    private ImageView[] swatches() {
+        return new ImageView[]{ivPenColor1, ivPenColor2, ivPenColor3, ivPenColor4, ivPenColor5, ivPenColor6,
+                ivPenColor7, ivPenColor8, ivPenColor9, ivPenColor10, ivPenColor11, ivPenColor12};
+    }
+
+    /**
+     * Marks the last tapped swatch as selected and dims the others; before any tap every swatch
+     * stays as the layout draws it.
+     */
+    private void markSelectedSwatch() {
+        if (lastSelectedIndex < 0) {
+            return;
+        }
+        ImageView[] swatches = swatches();
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == lastSelectedIndex);
+            swatches[i].setAlpha(i == lastSelectedIndex ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -102,6 +127,12 @@
      */
     @OnClick({R.id.iv_pen_color_1, R.id.iv_pen_color_2, R.id.iv_pen_color_3, R.id.iv_pen_color_4, R.id.iv_pen_color_5, R.id.iv_pen_color_6, R.id.iv_pen_color_7, R.id.iv_pen_color_8, R.id.iv_pen_color_9, R.id.iv_pen_color_10, R.id.iv_pen_color_11, R.id.iv_pen_color_12})
     public void onClick(View v) {
+        ImageView[] swatches = swatches();
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == v) {
+                lastSelectedIndex = i;
+            }
+        }
         switch (v.getId()) {
             case R.id.iv_pen_color_1:
                 EventBus.getDefault().post(new PenSettingEvent(PenSettingEvent.SettingOp.PenColor, 0));
